The follow camera's terrain-based zoom stops working whenever the smoothed camera point comes within four tiles of the loaded area's edge. The whole 9x9 terrain scan is skipped there, so the largest rise reads as 0 and the zoom drops to its minimum, even on steep ground. The free camera has a related gap: its key-driven movement has no bound, so it can drift past tiles 0..103.

Near the edges, the zoom should still reflect the tiles that do exist. The free camera should stop at the edge of the loaded scene rather than leave it.

In follow mode, updateCamera eases RotationUtil.smoothX and smoothY toward the local player. It takes tileX and tileY from them by shifting right 7, and reads a height at the smoothed point with SceneNode.getInterpolatedHeight. It then looks for the largest rise, meaning height minus MapRegion.heightMap, over a 9x9 window of tiles around that point. Tiles flagged with bit 2 in tileSettings[1] are compared against the plane above. The result, times 192 and clamped to 32768..98048, becomes the zoom that zoomTarget eases toward.

The scan is wrapped in a single condition: tileX > 3 && tileY > 3 && tileX < 100 && tileY < 100. The comment says why: inside that range the window x-4..x+4 stays within 0..103. The guard is all or nothing, though. At tile 3, 100 or anything further out, not one tile is examined, maxRise stays 0, and the zoom lands on 32768. Walking along the scene border on a cliff therefore gives the same zoom as standing on flat ground. When the smoothed point crosses from tile 4 to tile 3, the zoom target can jump from a large value straight to the floor, and zoomTarget then falls toward it at 1/80 per call.

The fix I want is to clip the window instead of dropping it. Within the 4..99 range the clipped window is exactly the old one, because tileX-4 is at least 0 and tileX+4 is at most 103. Every result there stays the same. Outside that range, the clipped window still measures whatever part of the 9x9 square lies inside 0..103.

Here is an example at tile (2, 50). Today the guard fails, maxRise is 0, and the zoom is 32768. With clipping, the scan covers x 0..6 and y 46..54, which is 63 tiles. If one of them gives a rise of 300, the zoom becomes 57600 as the existing comment describes, and zoomTarget climbs toward it by 1/24 of the gap. If the window lies wholly outside, the clipped bounds cross. Tile -10 gives x 0..-6, and tile 200 gives x 196..103, so the loops never run. The result is 0, the same as today's behaviour for such positions.

I will move the scan into its own static method taking tileX, tileY and the height, and returning the largest rise. The body with the clipping is easier to read as a unit, and the follow branch shrinks to one call. I keep the loop body as it is, with the plane bump when plane < 3 and bit 2 is set, and the rise comparison. Only the bounds change. I compute them with Math.max and Math.min, which needs no import.

Another option is to keep the inline block and widen the guard into per-axis bounds. That leaves four extra locals and the nested loops in the middle of a method that already mixes three separate jobs. It also gives no single place that states "the window is clipped to the scene". The helper keeps the follow branch focused on easing and zoom.

The number 104 matters in two places already. The guard's comment speaks of 0..103, and the free-mode reset checks that pathXs[0] and pathYs[0] lie in 0..103 with tileX < 104 && tileY < 104. I will add one static final constant for the scene size in tiles and use it in both the new clipping and the reset check. That check then reads the same way as the rest, and its result is unchanged. The comment above it, about the head tile lying in 0..103, stays true.

Free mode has the second gap. While a direction is held or speed is still decaying, smoothX and smoothY are advanced by step * sin / 65536 and step * cos / 65536, and nothing limits the outcome. Follow mode guards its scan and the reset guards the head tile, but free movement can push the point to negative coordinates or past tile 103. Anything that later turns the smoothed point into a tile index then works with a tile that does not exist in the loaded scene. That probably includes the scene renderer, and it still has to be checked how it copes.

I will add a small clamp that keeps a coordinate between 0 and 104 * 128 - 1, which is 13311. Its tile, the coordinate shifted right 7, then always lies in 0..103. I apply it to both coordinates right where the movement is added. For example, with smoothX at 13300 and a step that contributes +40, the result today is 13340, which is tile 104. With the clamp it is 13311, tile 103. Starting from 10 with a contribution of -30, the result today is -20 and will be 0. Inside the scene the clamp returns its input unchanged, so ordinary free movement behaves exactly as before.

I clamp only where free movement changes the point, not at every call. The cameraReset branch sets the point from the local player's tileX and tileY, and that only happens once the head tile has passed the 0..103 check. Follow mode eases toward the player. In both cases the point comes from a player position that should already lie inside the scene, so clamping there would only add noise. Vertical movement through cameraOffset, with its cap at 0, has nothing to do with the scene edge and stays as it is.

What a caller notices is twofold. In follow mode, zoomTarget near the scene edges now follows the terrain instead of sinking to the floor. In free mode, the camera stops at the edge instead of sliding off. Neither packet sent from this file changes. That covers the modelType93 packet on key 13 and the modelType28 packet in applyDisplayMode, and no stored or protocol value is involved. updateCamera keeps its signature, so the per-frame call with (byte)75 is unaffected. The new helpers are static and package-visible like updateCamera and applyDisplayMode.

Comments need care. The comment above the scan describes the 4..99 guard, which no longer exists, so it goes, and the helper carries an accurate description of the clipping. The zoom comment still holds, since 192 per unit and the 300-to-57600 example are unaffected. The class summary says updateCamera advances the camera from the player position and held keys. I will extend it to mention that terrain is measured only over the loaded tiles and that free movement stays inside them.

A test should pin down several points. Any tile in 4..99 gives the same maxRise as the unclipped 9x9 scan. Tile (2, 50) scans exactly x 0..6 and y 46..54. Tile 103 scans x 99..103. A window wholly outside, such as tile -10 or 200, returns 0 without touching the arrays. For the clamp, -1 becomes 0, 0 stays 0, 13311 stays 13311, and 13312 becomes 13311. One free-mode step from 13300 with +40 ends at 13311.

@@ -4,8 +4,9 @@
  * trimming to four; findRegion discards entries already passed and reports the one whose span
  * still covers a position. The static helpers are separate client routines: loadArchive builds and
  * caches an ArchiveLoader per group id, updateCamera advances the camera in follow or free mode
- * from the player position and held keys, and applyDisplayMode applies a display size and reports
- * it to the server.
+ * from the player position and held keys, measuring terrain only over the loaded 104x104 tiles and
+ * keeping free movement inside them, and applyDisplayMode applies a display size and reports it to
+ * the server.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public class Progress extends LinkNode {
    static RecordStore recordStore;
+   // Width and height of the loaded scene in tiles: tiles 0..103 exist, each 128 units across.
+   static final int SCENE_SIZE = 104;
    ActorDefinition definition;
    EntryList entries = new EntryList();
 
@@ -138,6 +141,45 @@
       }
    }
 
+   // Returns the largest height minus a tile's height over the 9x9 tiles around (tileX, tileY), and
+   // never less than 0. The window is clipped to tiles 0..103, so near an edge only the tiles that
+   // exist are measured: tile 2 scans x 0..6. A window wholly outside the scene measures nothing.
+   static int maxTerrainRise(int tileX, int tileY, int height) {
+      int minX = Math.max(0, tileX - 4);
+      int maxX = Math.min(SCENE_SIZE - 1, tileX + 4);
+      int minY = Math.max(0, tileY - 4);
+      int maxY = Math.min(SCENE_SIZE - 1, tileY + 4);
+      int maxRise = 0;
+      for(int x = minX; x <= maxX; ++x) {
+         for(int y = minY; y <= maxY; ++y) {
+            int plane = EventQueue2.plane;
+            // Tiles with bit 2 set in tileSettings[1] are measured against the plane above, up to
+            // plane 3.
+            if (plane < 3 && 2 == (MapRegion.tileSettings[1][x][y] & 2)) {
+               ++plane;
+            }
+
+            int rise = height - MapRegion.heightMap[plane][x][y];
+            if (rise > maxRise) {
+               maxRise = rise;
+            }
+         }
+      }
+
+      return maxRise;
+   }
+
+   // Limits a scene coordinate so that its tile (coordinate >> 7) stays within 0..103: -20 becomes
+   // 0 and 13340 becomes 13311.
+   static int clampToScene(int coordinate) {
+      int limit = (SCENE_SIZE << 7) - 1;
+      if (coordinate < 0) {
+         return 0;
+      } else {
+         return coordinate > limit ? limit : coordinate;
+      }
+   }
+
    // Follows the player (mode 0) or moves freely by keys (mode 1), then applies yaw and pitch input.
    static final void updateCamera(byte b) {
       if (client.cameraMode == 0) {
@@ -163,25 +205,9 @@
          int tileX = RotationUtil.smoothX >> 7;
          int tileY = RotationUtil.smoothY >> 7;
          int height = SceneNode.getInterpolatedHeight(RotationUtil.smoothX, RotationUtil.smoothY, EventQueue2.plane, (byte)1);
-         int maxRise = 0;
-         // The 9x9 tile scan runs only for tiles 4..99, which keeps x-4..x+4 inside 0..103.
-         if (tileX > 3 && tileY > 3 && tileX < 100 && tileY < 100) {
-            for(int x = tileX - 4; x <= 4 + tileX; ++x) {
-               for(int y = tileY - 4; y <= tileY + 4; ++y) {
-                  int plane = EventQueue2.plane;
-                  // Tiles with bit 2 set in tileSettings[1] are measured against the plane above,
-                  // up to plane 3.
-                  if (plane < 3 && 2 == (MapRegion.tileSettings[1][x][y] & 2)) {
-                     ++plane;
-                  }
-
-                  int rise = height - MapRegion.heightMap[plane][x][y];
-                  if (rise > maxRise) {
-                     maxRise = rise;
-                  }
-               }
-            }
-         }
+         // The rise is measured over the 9x9 tiles around the smoothed point that lie in the scene,
+         // so the zoom still follows the terrain near an edge.
+         int maxRise = maxTerrainRise(tileX, tileY, height);
 
          // Zoom is 192 per unit of the largest rise, clamped to 32768..98048; a rise of 300 gives
          // 57600.
@@ -209,7 +235,7 @@
          if (client.cameraReset && null != Projectile.localPlayer) {
             int tileX = Projectile.localPlayer.pathXs[0];
             int tileY = Projectile.localPlayer.pathYs[0];
-            if (tileX >= 0 && tileY >= 0 && tileX < 104 && tileY < 104) {
+            if (tileX >= 0 && tileY >= 0 && tileX < SCENE_SIZE && tileY < SCENE_SIZE) {
                RotationUtil.smoothX = Projectile.localPlayer.tileX;
                int height = SceneNode.getInterpolatedHeight(Projectile.localPlayer.tileX, Projectile.localPlayer.tileY, EventQueue2.plane, (byte)12) - client.cameraElevation;
                if (height < GameState.cameraOffset) {
@@ -294,8 +320,9 @@
                int index = client.rotationTarget - StateReset.keyIndex & 2047;
                int sin = GraphicsRasterizer.sinTable[index];
                int cos = GraphicsRasterizer.cosTable[index];
-               RotationUtil.smoothX += step * sin / 65536;
-               RotationUtil.smoothY += step * cos / 65536;
+               // The free camera stops at the scene edge instead of leaving the loaded tiles.
+               RotationUtil.smoothX = clampToScene(RotationUtil.smoothX + step * sin / 65536);
+               RotationUtil.smoothY = clampToScene(RotationUtil.smoothY + step * cos / 65536);
             }
 
             if (client.rotationDir != 0) {
